The guide's hole does not show the whole highlighted control. The oval is drawn inside the control's bounds, so the corners of a wide button such as the end button stay under the dark mask. The touch test also disagrees with what is drawn: a tap on those dark corners counts as a tap on the highlight.

By default the hole should reveal the entire control. Screens should be able to choose a rounded-rectangle hole instead and widen the hole by a margin. A tap should count as a tap on the highlight exactly when it lands in the drawn hole.

Today the guide clears a hole with canvas.drawOval(rect, clearPaint), where rect is whatever getHighlightRect returns. That rectangle is the highlighted control's own bounds, converted into local coordinates. An oval drawn into a rectangle is inscribed in it, so it touches the middle of each side and misses the four corners. For a round status icon that hardly matters. For a wide button the dark corners are plain to see, and the user is asked to tap a control they can only partly see.

The touch path has the opposite problem. onTouchEvent asks rect.contains(event.getX(), event.getY()) on the same control rectangle, so a release on a darkened corner still counts as a tap on the highlight. What the user sees and what the code decides are two different shapes. The class header even says so: a release "inside the oval's bounding rectangle" calls the listener.

The fix I want keeps getHighlightRect as it is, since it is public and truly describes the control. I add a second rectangle, the hole, and route both drawing and hit testing through it. That way the shape is decided in one place, and the painted hole and the clickable area cannot drift apart again.

For the default oval I use the ellipse that passes through the control's four corners. An ellipse with the same aspect ratio as a w by h rectangle that goes through its corners has half-axes w/2·√2 and h/2·√2. At a corner that gives (1/√2)² + (1/√2)² = 1, so it fits exactly. I keep √2 as a float constant and add the padding to both half-axes afterwards. An optional rounded rectangle is simpler: it is the control rectangle grown outwards by the padding on every side, drawn with drawRoundRect.

I considered only widening the oval by a padding and leaving it inscribed. Any fixed margin is either too little for a long button or far too much for a small icon, because the amount missing at the corners grows with the control's size. The circumscribed oval scales with the control by itself. Padding stays as an extra for screens that want air around the control.

Some screens will want a hole that follows a button's rectangular outline instead, so I also offer the rounded-rectangle shape. It comes with public shape constants, a setter that maps any unknown value to the oval, and setters for padding and corner radius. Negative padding and radius are clamped to 0. None of this changes what existing callers get, beyond the larger default oval that the task asks for. The activity sets weiZhi, the tip bitmap, both listeners and the highlight view, and all of those calls keep their meaning.

Hit testing has to match each shape. For the oval I first reject points outside the hole's bounding rectangle with RectF.contains, which also turns down an empty rectangle. Then I normalise the offset from the centre by the half-axes and accept when dx² + dy² ≤ 1. For the rounded rectangle, only the corner squares can fall outside the drawn shape. I clamp the point into the inner rectangle, shrunk by the radius, and accept if the distance to that clamped point is at most the radius. With radius 0 the clamped point is the point itself, so every point inside the bounds is accepted, as it should be.

The radius itself needs one rule shared by drawing and testing. I cap it at half the smaller side of the hole, and a small helper returns that value for both drawRoundRect and the hit test. Otherwise a large radius would be drawn one way by the canvas and tested another way by my arithmetic.

To check the numbers, take a 400 by 100 control whose local rectangle is (100, 250, 500, 350). Today the cleared oval fills exactly that rectangle. A release at (110, 260) calls the highlight listener, because the rectangle contains it. Yet the pixel is dark: relative to the centre (300, 300), the offsets normalise to −0.95 and −0.8, and 0.9025 + 0.64 is well above 1. With the new default the half-axes are about 282.8 and 70.7, so the hole's bounds are about (17.2, 229.3, 582.8, 370.7). The same point normalises to about −0.672 and −0.566, giving roughly 0.77. It is now inside the cleared oval, and the listener still fires.

Two more releases on the same control show where behaviour really changes. At (30, 300) the old code hides the guide, since the point lies left of the control. The new oval holds it, at about 0.91 ≤ 1, so the highlight listener fires. A tap just outside the control but inside the visible hole now counts as a tap on the highlight, which is the intent. At (30, 240) the point lies inside the hole's bounding rectangle, but the sum is about 0.91 + 0.72 ≈ 1.63. The guide is hidden, so the test follows the curve and not the box. Because the oval is convex and contains all four corners, no release inside the control rectangle that clicked before can now dismiss, with zero or any positive padding.

The tip bitmap's placement uses the same local rect variable in onDraw. Once that variable holds the hole, the tip sits above hole.top or below hole.bottom, not against the control. That keeps it off the cleared area, except where top is clamped to 0. Horizontal centring does not move, because both shapes keep the control's centre. With weiZhi 0 and a 300 px tip over the example control, top was max(0, 250 − 300) = 0 and is now max(0, 229.3 − 300) = 0. For the same control placed 250 px lower, it goes from 200 to about 179. The existing comments about centring and top clamping stay true as written. The class header comment does not: it speaks of an oval and of its bounding rectangle, so I rewrite it to describe both shapes, the padding and the hole-based hit test.

A control that has not been laid out yet has zero width and height. Its oval then reduces to the padding alone, a circle of radius highlightPadding, or to nothing at the default. The hit test rejects that through the bounds check and a guard against zero half-axes. Nothing divides by zero, and the release hides the guide as before.

A test should pin down a few cases. The four corners of the control must lie inside the default hole. The three example releases above must give click, click and dismiss. An unknown shape value must behave as the oval. A rounded rectangle with radius 0 must accept every point of its bounds. A radius larger than half the height must be capped the same way in drawing and in testing. Showing the guide a second time must still fire onDismiss only on a real change from visible to hidden.

@@ -1,9 +1,10 @@
 /*
- * Covers the screen with a translucent dark layer, cuts an oval hole over the highlighted view and
- * draws a tip image above or below it. The highlight's position is recomputed from window
- * coordinates on every draw and every touch. A release inside the oval's bounding rectangle calls
- * the highlight listener; a release anywhere else hides the view, and the overridden setVisibility
- * then calls the dismiss listener.
+ * Covers the screen with a translucent dark layer, cuts a hole over the highlighted view and draws
+ * a tip image above or below the hole. By default the hole is an oval through the highlight's four
+ * corners; it can instead be a rounded rectangle of the highlight's size, and either shape can be
+ * widened by a padding. The highlight's position is recomputed from window coordinates on every
+ * draw and every touch. A release inside the drawn hole calls the highlight listener; a release
+ * anywhere else hides the view, and the overridden setVisibility then calls the dismiss listener.
  */
 package oms.mmc.fu.core.view;
 
@@ -32,6 +33,14 @@
 	private int weiZhi = 0;
 	private GuideHighlightClickListener highlightClickListener;
 	private GuideDismissListener dismissListener;
+	/** 挖空形状：穿过高亮控件四个角的椭圆（默认） */
+	public static final int SHAPE_OVAL = 0;
+	/** 挖空形状：与高亮控件等大的圆角矩形 */
+	public static final int SHAPE_ROUND_RECT = 1;
+	private static final float SQRT_2 = (float) Math.sqrt(2);
+	private int highlightShape = SHAPE_OVAL;
+	private float highlightPadding = 0;
+	private float cornerRadius = 0;
 
 	public UserGuideView(Context context) {
 		this(context, null);
@@ -60,6 +69,24 @@
 
 	public void setHighLightView(View view) {
 		highLightView = view;
+		invalidate();
+	}
+
+	/** 挖空形状：SHAPE_OVAL 或 SHAPE_ROUND_RECT，其他值按 SHAPE_OVAL 处理 */
+	public void setHighlightShape(int shape) {
+		highlightShape = shape == SHAPE_ROUND_RECT ? SHAPE_ROUND_RECT : SHAPE_OVAL;
+		invalidate();
+	}
+
+	/** 挖空区域在高亮控件外再扩出的距离，单位 px，负数按 0 处理 */
+	public void setHighlightPadding(float padding) {
+		highlightPadding = Math.max(0, padding);
+		invalidate();
+	}
+
+	/** SHAPE_ROUND_RECT 的圆角半径，单位 px，负数按 0 处理 */
+	public void setHighlightCornerRadius(float radius) {
+		cornerRadius = Math.max(0, radius);
 		invalidate();
 	}
 
@@ -87,12 +114,66 @@
 		return new RectF(left, top, left + highLightView.getWidth(), top + highLightView.getHeight());
 	}
 
+	/** 挖空区域在本视图中的位置 */
+	public RectF getHoleRect() {
+		RectF rect = getHighlightRect();
+		if (rect == null) {
+			return null;
+		}
+		if (highlightShape == SHAPE_OVAL) {
+			// An oval through the four corners of a w x h rectangle has half-axes w/2*sqrt(2) and
+			// h/2*sqrt(2): a 400x100 control gets an oval of about 566x141 px.
+			float halfW = rect.width() / 2f * SQRT_2 + highlightPadding;
+			float halfH = rect.height() / 2f * SQRT_2 + highlightPadding;
+			float cx = rect.centerX();
+			float cy = rect.centerY();
+			return new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+		}
+		rect.inset(-highlightPadding, -highlightPadding);
+		return rect;
+	}
+
+	/** 圆角半径不超过挖空区域短边的一半，绘制与点击判断共用 */
+	private float cornerRadiusFor(RectF hole) {
+		return Math.min(cornerRadius, Math.min(hole.width(), hole.height()) / 2f);
+	}
+
+	/** 点是否落在实际绘制出的挖空区域内 */
+	private boolean holeContains(RectF hole, float x, float y) {
+		if (!hole.contains(x, y)) {
+			return false;
+		}
+		if (highlightShape == SHAPE_OVAL) {
+			float rx = hole.width() / 2f;
+			float ry = hole.height() / 2f;
+			if (rx <= 0 || ry <= 0) {
+				return false;
+			}
+			float dx = (x - hole.centerX()) / rx;
+			float dy = (y - hole.centerY()) / ry;
+			return dx * dx + dy * dy <= 1f;
+		}
+		// Only the corner squares of the rounded rectangle can lie outside the drawn hole: clamp
+		// the point into the inner rectangle and compare its distance with the radius.
+		float r = cornerRadiusFor(hole);
+		float cx = Math.max(hole.left + r, Math.min(x, hole.right - r));
+		float cy = Math.max(hole.top + r, Math.min(y, hole.bottom - r));
+		float dx = x - cx;
+		float dy = y - cy;
+		return dx * dx + dy * dy <= r * r;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
-		RectF rect = getHighlightRect();
+		RectF rect = getHoleRect();
 		if (rect != null) {
-			canvas.drawOval(rect, clearPaint);
+			if (highlightShape == SHAPE_OVAL) {
+				canvas.drawOval(rect, clearPaint);
+			} else {
+				float r = cornerRadiusFor(rect);
+				canvas.drawRoundRect(rect, r, r, clearPaint);
+			}
 			if (tipBitmap != null && !tipBitmap.isRecycled()) {
 				int w = Math.min(tipBitmap.getWidth(), getWidth());
 				// Scales the tip to fit the view width while keeping its aspect ratio: an 800x400
@@ -113,8 +194,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			RectF rect = getHighlightRect();
-			if (rect != null && rect.contains(event.getX(), event.getY())) {
+			RectF rect = getHoleRect();
+			if (rect != null && holeContains(rect, event.getX(), event.getY())) {
 				if (highlightClickListener != null) {
 					highlightClickListener.onClick();
 				}
